Every step of the binding chain pauses before its BLE write with the same hand-rolled block. It calls `Thread.sleep`, catches `InterruptedException` and prints the stack trace. That is six copies of boilerplate, and each copy has two flaws. An interrupt silently cuts the pacing delay short, so the next packet can go out early. The interrupt is also swallowed, so the thread loses its interrupted status. I want each step to express "wait this long before writing" plainly, with no try/catch noise. The delay should always be honoured, and any interrupt should stay visible to whoever owns the thread.

Each step pauses for a fixed delay before issuing its write. `setMeshAddress`, `clearOldGroupId` and `setGroupId` wait 50 ms. `setNewAccount` waits 100 ms, and `setNewPassword` and `setLTK` wait 200 ms. Every one of those pauses is the same five lines. They try `Thread.sleep(n)`, catch `InterruptedException`, and call `e.printStackTrace()`. Nothing else happens in the catch, and the write that follows runs regardless.

These sleeps exist for pacing: the comment above `setNewAccount` says the three account packets are "separated by the sleeps in each step". The idiom undermines that purpose in two ways. First, an interrupt ends `Thread.sleep` early, so the pause is shorter than written and the next write can reach the device sooner than intended. Second, catching the exception clears the thread's interrupted flag, and printing the trace does not bring it back. Whatever interrupted the thread loses that signal. The printed trace goes to standard error rather than the class's own `Log` tag, so it is also the least useful place for it.

The Android platform already offers the exact idiom for this: `SystemClock.sleep(long)` in `android.os`. It does not throw `InterruptedException`. If an interrupt arrives during the wait, it keeps sleeping for the full duration and then re-asserts the interrupted status, deferring the interrupt to the next interruptible operation. That is the semantics this chain wants. The delay is a protocol pause and should always run to completion, and an interrupt is not ours to discard. Because the call cannot throw a checked exception, each five-line block collapses to a single statement. The step methods then read as "pause, then write", with no noise in between.

I consider a small private helper that wraps `Thread.sleep` and calls `Thread.currentThread().interrupt()` in the catch, but it is worse here. Restoring the flag that way while still using `Thread.sleep` means the sleep was already cut short. If the write callbacks run on the same thread, which is probably the case, the next step's `Thread.sleep` would throw immediately because the flag is set. Every remaining pause in the chain would then collapse to zero. That is the opposite of what pacing needs. `SystemClock.sleep` avoids the problem because it waits the full time regardless of the flag. I also consider leaving the try/catch and only swapping `printStackTrace` for a `Log` call. That would tidy the output but keep both the early wake-up and the lost interrupt, so it does not address the real weakness.

The change needs one new import, `android.os.SystemClock`, which sits alongside the existing `android.util.Log` import. The six call sites keep their current durations of 50, 50, 50, 100, 200 and 200 ms. They also keep their positions relative to the surrounding code. In `setMeshAddress` the pause still sits inside the range check and before the request is built. In `setGroupId` the request is still built first and the pause follows, just before `adapter.send`. `clearOldGroupId` and the three account steps still pause first thing. None of the callbacks, messages or branch conditions move.

Consider the normal case with no interrupt: a task with `meshAddress` 5 and `groupId` 0x8001. The present code sleeps 50 ms before the address write, 50 before the group removal, 50 before the join, 100 before the name and 200 before each of password and LTK. That is 650 ms of pauses in total. The new code produces exactly the same sequence and total, because `SystemClock.sleep` with the same argument blocks for the same time when nothing interrupts.

Now suppose the thread is interrupted 30 ms into the 200 ms pause in `setNewPassword`. Today `Thread.sleep` throws at roughly 30 ms and a stack trace is printed. The password packet is written immediately, about 170 ms early, and the thread's interrupted flag is now clear. With the new line, the pause continues to the full 200 ms and the password packet goes out on schedule. When `sleep` returns, the thread is marked interrupted again so the owner can still notice it.

Callers such as `BatchBinding` and the gateway fragments construct a `MeshBinding` with an adapter and a listener, then call `execute(task)`. None of that surface changes. The constructor, `execute`, `OnBindingListener` and the result messages are untouched, so each of those call sites still compiles and receives the same callbacks in the same order. The only observable difference appears when some other code interrupts the thread during a pause. The pause then runs to its full length, and the interrupted status survives instead of being cleared, with no stack trace printed. The class header's description of writes "started from the previous write's success callback after a short sleep" remains accurate, so no comment needs to change.

Blocking behaviour is unchanged in kind. `Thread.sleep` already blocked whatever thread the callback runs on, probably the main thread given how fastble delivers write callbacks, and `SystemClock.sleep` blocks it for the same time. Moving the waits off the calling thread onto a scheduled handler would be a bigger redesign of the chain, and it is not what this cleanup is about.

A test should pin down two behaviours. Under a fake adapter that succeeds every write, the packets must still be sent in the order address, group removal, group join, name, password, LTK, with the same skips for an out-of-range address or group. If the test thread is interrupted before a step, the step must still wait out its full delay and still issue its write. Afterwards `Thread.currentThread().isInterrupted()` must report true rather than false.

@@ -8,6 +8,7 @@
  */
 package com.mivedex.mesh.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -74,11 +75,7 @@
         // Only addresses 1 to 255 are sent; 0, negatives or e.g. 300 leave the device address
         // unchanged and go straight to clearing groups.
         if (task.meshAddress > 0 && task.meshAddress <= 255) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            SystemClock.sleep(50);
             MeshRequest request = MeshRequest.changeMeshAddress(task.meshAddress)
                     .setMeshAddress(0);
             adapter.send(request, new BleWriteCallback() {
@@ -99,11 +96,7 @@
     }
 
     private void clearOldGroupId() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        SystemClock.sleep(50);
         // Group 0xffff is removed before any join; both callbacks continue to setGroupId, so a
         // failed removal never stops the binding.
         MeshRequest request = MeshRequest.removeFromGroup(0xffff).setMeshAddress(0);
@@ -125,11 +118,7 @@
         // skip straight to writing the account.
         if (task.groupId > 0x7fff && task.groupId < 0xffff) {
             MeshRequest request = MeshRequest.joinGroup(task.groupId).setMeshAddress(0);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            SystemClock.sleep(50);
             adapter.send(request, new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -147,11 +136,7 @@
     }
 
     private void setNewAccount() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        SystemClock.sleep(100);
         // The three account packets go to the same characteristic one after another, separated by
         // the sleeps in each step.
         adapter.send(MeshUuid.SERVICE_MESH.toString(),
@@ -170,11 +155,7 @@
     }
 
     private void setNewPassword() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        SystemClock.sleep(200);
         adapter.send(MeshUuid.SERVICE_MESH.toString(),
                 MeshUuid.CHARA_PAIR.toString(),
                 newPasswordData, new BleWriteCallback() {
@@ -191,11 +172,7 @@
     }
 
     private void setLTK() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        SystemClock.sleep(200);
         adapter.send(MeshUuid.SERVICE_MESH.toString(),
                 MeshUuid.CHARA_PAIR.toString(),
                 newLTKData, new BleWriteCallback() {
